The banner always opens on its first item, and there is no simple way to ask which item is showing or to jump to a given one. The pager works with large virtual page numbers, so a caller has to know the internal offset to do either. This matters when a banner inside a list is rebound with fresh data and snaps back to item 0, and when another control wants to show a particular item. Callers should be able to choose which item shows first when loading data, read the index of the visible item, and move to an item by its index.

Today `setBannerBeen` sets `startIndex` to the item count times 300 and calls `viewPager.setCurrentItem(startIndex)`. Because `startIndex` is a multiple of the count, the first page shown is always item 0. After that the pager position keeps growing from that large base, and the only place that turns a position back into a list index is `onPageSelected`, which takes `position % indicator.getCount()` to move the dots. None of this is exposed. A caller who wants item 2 on screen, or wants to know what is on screen, has to work out that offset from the public `viewPager` field.

The pressure is real for the way the class is used. A list adapter builds the banner once and then calls `setBannerBeen` on every bind, so each rebind snaps the banner back to item 0 and loses where the user was. The adapter can remember an index, but it has nothing to hand it to.

I am keeping `setBannerBeen(List)` exactly as it is for existing callers by turning it into a one-line delegate to a new `setBannerBeen(List, int initialItem)` with `initialItem` 0. The two-argument form does the same work, except that the page it selects is `startIndex + initialItem`. Take three items and `initialItem` 2. Today the pager lands on 900, which is item 0. With the new form it lands on 902, and 902 % 3 is 2. `startIndex` itself stays at 900, so the wrap in the slide task still returns to a multiple of the count, and the startIndex field comment is still true. An `initialItem` outside `0 .. size-1` falls back to 0. That also covers empty and single-item lists: a list of size 0 or 1 always starts on `startIndex`, just as it does now. I chose this fallback over throwing because loading data should not fail because a remembered index has gone stale after the list shrank.

To read the visible item, `getCurrentBannerItem` maps `viewPager.getCurrentItem()` to a list index through a small private helper, `toBannerItem`. The helper returns -1 when the indicator count is 0, so nothing divides by zero before data arrives. The indicator count is the natural source for this. `setBannerBeen` already sets it to the list size on every load, and `onPageSelected` already trusts it. `onPageSelected` now goes through the same helper, so the dots and the getter cannot disagree about the mapping. For three items, position 901 still selects dot 1, exactly as before.

To jump, `setCurrentBannerItem(int index, boolean smoothScroll)` ignores an index outside the loaded list. Otherwise it targets `current - current % count + index`, which is the page for that item within the current run of `count` pages. I considered jumping to `startIndex + index` instead. That would rewind the pager hundreds of pages after a long auto-slide, which would look wrong with a smooth scroll. Staying within the current run means a smooth scroll never crosses more than `count - 1` pages. For example, on page 904 with three items (item 1), asking for item 0 targets 903, and asking for item 2 targets 905. The two-argument `setCurrentItem` comes from the pager's base class. `ScrollControlViewPager` is probably a plain `ViewPager` subclass, given that it takes an adapter and page listeners the same way.

After a jump I call `startSlide()`. It already returns when `autoSlide` is off, and it cancels any running timer before scheduling a fresh one. So the next automatic move comes a full `slideTime` after the user's choice rather than possibly a moment later. No separate `stopSlide` call is needed, because `startSlide` handles the restart itself.

Nothing else a caller notices changes. The one-argument `setBannerBeen` produces the same page, dots, visibility and timer start as before. The indicator still ignores selections while the count is 0. The listener still receives raw pager positions. I am rewording the comment above `startIndex` in `setBannerBeen` because it claims the first page is always item 0, which stops being true once `initialItem` exists.

A test should pin down a few cases with three items. With `initialItem` 2, the pager sits on 902 and `getCurrentBannerItem()` returns 2. An `initialItem` of 3 or -1 lands on 900. With an empty list the getter returns -1. From page 904, `setCurrentBannerItem(2, false)` moves to 905, and an index of 3 leaves the page unchanged. A one-item list should start on 300 and report item 0.

@@ -185,6 +185,14 @@
 	 * 设置数据
 	 */
 	public void setBannerBeen(List<T> bannerBeen) {
+		setBannerBeen(bannerBeen, 0);
+	}
+
+	/**
+	 * Loads the data and shows the item at initialItem first; an index outside the list falls
+	 * back to item 0.
+	 */
+	public void setBannerBeen(List<T> bannerBeen, int initialItem) {
 		// Zero or one item: swiping and auto slide are both off.
 		if (bannerBeen.size() > 1) {
 			setPagingEnabled(true);
@@ -204,10 +212,44 @@
 			indicator.setVisibility(View.GONE);
 		}
 		// Starts far from zero on a multiple of the item count, so the pager can scroll back and
-		// the first page is item 0: 3 items give 900, and 900 % 3 = 0.
+		// startIndex is item 0: 3 items give 900, and 900 % 3 = 0. The first page shown is
+		// startIndex plus initialItem, so initialItem 2 with 3 items opens on page 902.
 		startIndex = bannerBeen.size() * 300;
-		viewPager.setCurrentItem(startIndex);
+		if (initialItem < 0 || initialItem >= bannerBeen.size()) {
+			initialItem = 0;
+		}
+		viewPager.setCurrentItem(startIndex + initialItem);
 		startSlide();
+	}
+
+	/**
+	 * Returns the index in the loaded list of the item on screen, or -1 before any item is loaded.
+	 */
+	public int getCurrentBannerItem() {
+		return toBannerItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the item at index in the loaded list; an index outside the list is ignored.
+	 */
+	public void setCurrentBannerItem(int index, boolean smoothScroll) {
+		int count = indicator.getCount();
+		if (count == 0 || index < 0 || index >= count) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// Stays in the same run of count pages, so a smooth scroll moves fewer than count pages.
+		viewPager.setCurrentItem(current - current % count + index, smoothScroll);
+		// Restarts the timer so the next automatic move comes a full slideTime after the jump.
+		startSlide();
+	}
+
+	/**
+	 * Maps a pager position to an index in the loaded list, or -1 when nothing is loaded.
+	 */
+	private int toBannerItem(int position) {
+		int count = indicator.getCount();
+		return count == 0 ? -1 : position % count;
 	}
 
 	/**
@@ -227,10 +269,11 @@
 				if (onBannerPageChangeListener != null) {
 					onBannerPageChangeListener.onPageSelected(position);
 				}
-				// Avoids a modulo by zero before data is loaded; for example, position 901 with 3
-				// items selects dot 1.
-				if (indicator.getCount()!=0) {
-					indicator.setCurrentItem(position % indicator.getCount());
+				// toBannerItem avoids a modulo by zero before data is loaded; for example, position
+				// 901 with 3 items selects dot 1.
+				int item = toBannerItem(position);
+				if (item >= 0) {
+					indicator.setCurrentItem(item);
 				}
 			}
 
